When a chat thread is fully reloaded, for example on coming back to the screen, it always jumps to the newest message. Someone who had scrolled up to read older messages loses their place and has to find it again. A successful reload should leave such a reader where they were. Readers already at the end, and first-time openings, should still land on the latest message.

The success callback of the full reload clears `messagesList`, refills it, puts a fresh `MessagesAdapter` on `recycler` and then calls `scrollToPosition(messagesList.size - 1)` whenever the list is not empty. Nothing looks at where the reader was beforehand, and setting a new adapter throws away the rows on screen, so the old place is lost even without that scroll. The reload probably runs on every resume, so a short trip to another app is enough to trigger it.

The place has to be read before `messagesList.clear()`. The adapter shares that list, so the layout manager's `itemCount` follows it at once, and after the refill a comparison with the last row would mix old rows with a new count. I take the first visible row and the distance of its decorated top from the top padding, because `scrollToPositionWithOffset` places the decorated edge and this list probably has spacing decoration. Keeping the existing adapter and only notifying it might also hold the place, but it would change how the reload refreshes its rows and would still need a rule for when to follow the newest message. Remembering the row by message id is another option, but the participant header carries a participant id in the same field and could clash. An index is enough as long as the server returns the thread oldest first, which is probably so since newer messages are appended.

Take a list of 31 entries with rows 12 to 18 on screen and row 12 cut off by 40 pixels. Today a reload that returns 34 entries scrolls to 33. With the new lines the place is row 12 with offset -40, and the reader returns exactly there, with the three new messages waiting below. If rows 24 to 30 are on screen instead, the last visible row equals 31 - 1, no place is kept, and the list goes to 33 as it does now.

On the first load nothing is laid out, `findFirstVisibleItemPosition` gives `NO_POSITION`, and the list opens at the end. A thread short enough to fit on screen always shows its last row, so it also follows the newest message. If the server returns fewer rows than the kept index needs, the code falls back to the end. When `access` is false I keep no place: that branch adds an error entry at the bottom, and staying up in the thread would hide it.

A test should cover a reload from the middle with extra messages, checking both row and offset, a reload from the end, a first load, a refused access that still shows the error entry, and a shorter result. As far as I know, the activity that hosts this fragment only creates it and checks its type, and a test reads its `receiverId`; none of that is touched, since the new helper is private.

@@ -260,6 +260,25 @@
     }
 
     /**
+     * Returns the first visible row and its offset from the top of the list, so that a full reload
+     * can put the reader back there. Returns null when nothing is laid out yet or the last row is
+     * on screen; the list should then show the newest message.
+     */
+    private fun findReadingPosition(): Pair<Int, Int>? {
+        val layoutManager = recycler.layoutManager as LinearLayoutManager
+        val first = layoutManager.findFirstVisibleItemPosition()
+        val last = layoutManager.findLastVisibleItemPosition()
+
+        if (first == RecyclerView.NO_POSITION || last == layoutManager.itemCount - 1) {
+            return null
+        }
+
+        val row = layoutManager.findViewByPosition(first) ?: return null
+        // scrollToPositionWithOffset counts from the decorated edge, inside the padding.
+        return Pair(first, layoutManager.getDecoratedTop(row) - recycler.paddingTop)
+    }
+
+    /**
      * Performs the full reload: it clears the list, then adds the participant header and all
      * messages, sending no "id" field.
      */
@@ -280,7 +299,13 @@
 
                 Log.e("Response", response.toString())
 
+                // Stays null when access is false, so that the error entry is scrolled into view.
+                var readingPosition: Pair<Int, Int>? = null
+
                 if (response.getBoolean("access")) {
+
+                    // Must be read before the list changes, because the adapter shares it.
+                    readingPosition = findReadingPosition()
 
                     // The list is cleared only on access true, so a failed access keeps the old
                     // entries and appends the error entry below them.
@@ -344,7 +369,10 @@
                 val adapter: RecyclerView.Adapter<*> = recycler.adapter as MessagesAdapter
                 adapter.notifyDataSetChanged()
 
-                if (messagesList.size > 0) {
+                if (readingPosition != null && readingPosition.first < messagesList.size) {
+                    (recycler.layoutManager as LinearLayoutManager)
+                        .scrollToPositionWithOffset(readingPosition.first, readingPosition.second)
+                } else if (messagesList.size > 0) {
                     recycler.scrollToPosition(messagesList.size - 1)
                 }
             },
